Let players drop a single chosen parent straight from the header of the parent selection screen. The P1 and P2 pills there only display names, so taking one parent out means clicking its card again. If the search or filter has hidden that card, the player must undo the search or press "Limpar", which throws away both choices.

Clicking a filled pill should deselect just that parent, with the same result as clicking its card, and the pill should visibly react under the mouse. Empty pills stay inert. Search, filter, sort and scroll should not change.

The header shows the two choices as pills, "P1: name" and "P2: name", but they are purely decorative. The present lines choose a colour from whether selectedP1 or selectedP2 is set and hand the text to BreedUi.drawMutedPill; nothing compares mx and my with the pill's rectangle, so no hover state comes out of it and a press there has nothing to act on.

Deselecting one parent therefore happens only through the cards. The press path walks visibleSlots(), and the release path resolves a clicked slot and applies the same rules. Both depend on the card being in the visible list. Once a search or filter leaves the chosen parent out, its card is not there to click, while its name still sits in the header. The other way out is the clear button, whose line sets selectedP1 and selectedP2 to null together.

Take P1 = A and P2 = B, with the filter set to Shiny and only B shiny. To replace A today, the player either goes back to a filter that shows A and clicks it, or clears everything and picks B again. With the new lines a click on the P1 pill gives P1 = B and P2 = null at once, with the Shiny filter still on, so the next card clicked becomes the new P2.

The pill is the right place for this because it is the one element that names the chosen parent whatever the grid shows. I considered pinning selected cards into the visible list instead, but that would make a filter show slots that do not match it and would move the other cards about. Splitting the clear button in two would crowd the footer for something the header can already express. The pills have the room and the meaning.

The result has to match a click on the card, and those rules currently exist twice: once in the press loop and once in the release handler. Clicking P1 promotes P2 into P1, clicking P2 empties it, otherwise the first empty parent is filled, and with both full the new slot replaces P2. A third copy of the promotion step would be easy to get wrong, so I put deselection in deselectParent and the whole card rule in toggleParent, and let both card paths call the latter. The old branches for an empty P2 and for both full did the same assignment, so they fold into one else without changing any outcome.

I keep deselectParent separate from toggleParent for a concrete reason. The press handler acts on hover state from the last drawn frame, so two quick presses can arrive before a redraw. If the pill used the toggle, the second press would find A no longer selected and put it back, as P1 or as P2. With deselectParent the second press matches neither parent and changes nothing. Matching by uuid rather than by "the P1 position" also means a stale press cannot remove B just after B has moved up.

For the hover itself I store the slot whose pill is under the mouse in hoveredParent, cleared at the start of each render along with the other hover state and set again in the header. A pill counts as hovered only when its parent is set, so the "---" pills stay inert and keep their dim colour. The ranges are half-open, like those in the card loop. With guiLeft 0 and halfW 288, the P1 pill covers x from 8 to 295 and the P2 pill from 300 to 587; the four pixels from 296 to 299 belong to neither.

The pill must look clickable, otherwise nobody finds this. A hovered, filled pill switches its text colour to ACCENT_RED and gets a border drawn with drawPinkBorder in BORDER_HOT. Red suggests removal, and the label text stays as it is, so nothing shifts under the cursor. Away from the mouse, P1 is still blue and P2 still green.

In the press handler the check goes right after the clear-selection line and before the clear-filters one. It returns there and does not touch searchText, filterMode, sortMode or scrollOffset, which is what clearing the selection does too. Because it returns at that early point, a pill press leaves searchFocused alone, so someone halfway through typing a species can drop a parent and carry on typing. It plays the usual click sound. The comment that spells out the priority order needs the parent pills named in it, since it would otherwise be wrong.

Confirmation needs no extra handling. The footer and the confirm branch probably both depend on the two parents being set, so dropping one should take the confirm button away on the next frame. The payload and its order of UUIDs are not involved. The screen is still opened with just the slot list, so the constructor stays as it is.

A test should pin the selection rules first. From P1 = A and P2 = B, the P1 pill leaves B alone as P1; from the same start, the P2 pill leaves A as P1 and P2 empty; with only A chosen, the P1 pill leaves nothing selected. Two presses on the same pill without a render between them should remove exactly one parent. A press on an empty pill should change no selection.

It should also cover the case that motivates this: choose a slot, apply a filter that excludes it, press its pill, and check that the parent is gone while the filter, search text and scroll offset are what they were. Finally, card clicks deserve a pass on both the direct press and the release path, since they now share toggleParent: a third slot C clicked with A and B chosen must still give P1 = A and P2 = C.

@@ -112,6 +112,11 @@
     private var hoveredFilterTab: ParentFilterMode? = null
     private var filterHovered = false
     private var clearFiltersHovered = false
+    /**
+     * The selected parent whose header pill is under the mouse, or null; an empty pill never sets
+     * it.
+     */
+    private var hoveredParent: BreedPartySlot? = null
 
     /**
      * hoveredCardX and hoveredCardY hold the hovered card's top-left corner, so the tooltip
@@ -186,6 +191,7 @@
         filterHovered = false
         hoveredFilterTab = null
         clearFiltersHovered = false
+        hoveredParent = null
         hoveredInfo = null
 
         method_25420(ctx, mouseX, mouseY, delta)
@@ -220,11 +226,35 @@
         val p1Name = selectedP1?.info?.species?.let { BreedUi.displayName(it) } ?: "---"
         val p2Name = selectedP2?.info?.species?.let { BreedUi.displayName(it) } ?: "---"
 
-        val p1Color = if (selectedP1 != null) BreedStyleKit.ACCENT_BLUE else BreedStyleKit.TEXT_DIM
-        val p2Color = if (selectedP2 != null) BreedStyleKit.ACCENT_GREEN else BreedStyleKit.TEXT_DIM
-
-        BreedUi.drawMutedPill(ctx, field_22793, guiLeft + 8, boxY, halfW, boxH, "P1: $p1Name", p1Color)
-        BreedUi.drawMutedPill(ctx, field_22793, guiLeft + 12 + halfW, boxY, halfW, boxH, "P2: $p2Name", p2Color)
+        // A filled pill is clickable and deselects its parent; an empty one never counts as
+        // hovered.
+        val p1X = guiLeft + 8
+        val p2X = guiLeft + 12 + halfW
+        val inPillRow = my in boxY..<(boxY + boxH)
+        val p1Hovered = selectedP1 != null && inPillRow && mx in p1X..<(p1X + halfW)
+        val p2Hovered = selectedP2 != null && inPillRow && mx in p2X..<(p2X + halfW)
+
+        val p1Color = when {
+            p1Hovered -> BreedStyleKit.ACCENT_RED
+            selectedP1 != null -> BreedStyleKit.ACCENT_BLUE
+            else -> BreedStyleKit.TEXT_DIM
+        }
+        val p2Color = when {
+            p2Hovered -> BreedStyleKit.ACCENT_RED
+            selectedP2 != null -> BreedStyleKit.ACCENT_GREEN
+            else -> BreedStyleKit.TEXT_DIM
+        }
+
+        BreedUi.drawMutedPill(ctx, field_22793, p1X, boxY, halfW, boxH, "P1: $p1Name", p1Color)
+        BreedUi.drawMutedPill(ctx, field_22793, p2X, boxY, halfW, boxH, "P2: $p2Name", p2Color)
+        if (p1Hovered) {
+            hoveredParent = selectedP1
+            BreedStyleKit.drawPinkBorder(ctx, p1X, boxY, halfW, boxH, BreedStyleKit.BORDER_HOT)
+        }
+        if (p2Hovered) {
+            hoveredParent = selectedP2
+            BreedStyleKit.drawPinkBorder(ctx, p2X, boxY, halfW, boxH, BreedStyleKit.BORDER_HOT)
+        }
 
         val searchY = guiTop + HEADER_H - 36
         val sortW = 66
@@ -483,8 +513,31 @@
     }
 
     /**
-     * Checks hover flags in a fixed priority: close, confirm, clear selection, clear filters,
-     * search, sort, filter tabs, filter button, then the list.
+     * Removing P1 promotes P2 into P1, removing P2 just clears it, and a UUID that is not selected
+     * changes nothing. Example: P1=A, P2=B, removing A gives P1=B, P2=null.
+     */
+    private fun deselectParent(uuid: UUID) {
+        when (uuid) {
+            selectedP1?.uuid -> { selectedP1 = selectedP2; selectedP2 = null }
+            selectedP2?.uuid -> { selectedP2 = null }
+        }
+    }
+
+    /**
+     * Card click rule: a selected slot is deselected, otherwise the first empty parent is filled,
+     * and with both full the new slot replaces P2.
+     */
+    private fun toggleParent(slot: BreedPartySlot) {
+        when {
+            slot.uuid == selectedP1?.uuid || slot.uuid == selectedP2?.uuid -> { deselectParent(slot.uuid) }
+            selectedP1 == null -> { selectedP1 = slot }
+            else -> { selectedP2 = slot }
+        }
+    }
+
+    /**
+     * Checks hover flags in a fixed priority: close, confirm, clear selection, parent pills, clear
+     * filters, search, sort, filter tabs, filter button, then the list.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         val mx = mouseX.toInt()
@@ -502,6 +555,9 @@
         }
         // Clearing the selection keeps the search, filter, sort and scroll unchanged.
         if (clearSelectionHovered) { BreedStyleKit.playClick(); selectedP1 = null; selectedP2 = null; return true }
+        // A header pill drops only its own parent, even when the search or filter hides its card.
+        val pillParent = hoveredParent
+        if (pillParent != null) { BreedStyleKit.playClick(); deselectParent(pillParent.uuid); return true }
         // Resets search, filter and scroll, but keeps the sort mode and the selected parents.
         if (clearFiltersHovered) {
             BreedStyleKit.playClick()
@@ -569,16 +625,7 @@
             // selection.
             if (unavailableReason(slot) != null) return true
             BreedStyleKit.playClick()
-            // Clicking P1 promotes P2 into P1, clicking P2 clears it, otherwise the first empty
-            // parent is filled, and with both full the new slot replaces P2. Example: P1=A, P2=B,
-            // click A gives P1=B, P2=null.
-            when {
-                slot.uuid == selectedP1?.uuid -> { selectedP1 = selectedP2; selectedP2 = null }
-                slot.uuid == selectedP2?.uuid -> { selectedP2 = null }
-                selectedP1 == null -> { selectedP1 = slot }
-                selectedP2 == null -> { selectedP2 = slot }
-                else -> { selectedP2 = slot }
-            }
+            toggleParent(slot)
             return true
         }
 
@@ -599,13 +646,7 @@
             // Uses the same selection rules as the press path, and also skips unavailable slots.
             if (clickedSlot != null && unavailableReason(clickedSlot) == null) {
                 BreedStyleKit.playClick()
-                when {
-                    clickedSlot.uuid == selectedP1?.uuid -> { selectedP1 = selectedP2; selectedP2 = null }
-                    clickedSlot.uuid == selectedP2?.uuid -> { selectedP2 = null }
-                    selectedP1 == null -> { selectedP1 = clickedSlot }
-                    selectedP2 == null -> { selectedP2 = clickedSlot }
-                    else -> { selectedP2 = clickedSlot }
-                }
+                toggleParent(clickedSlot)
             }
             return true
         }
